The public form-submission endpoint, submitForm, is reached by anonymous visitors on group hosts and does more work per request than it needs. It throws and catches a NumberFormatException whenever the query string is missing or not a plain number. It then still copies every request parameter and looks the group up, even when no row can be stored. Requests that cannot store anything should be turned away cheaply, before the group lookup and before any parameter copying. Accepted submissions must store exactly the same row in the same table as today, and every request must still get the same response message.

submitForm is the only handler in this action that needs no signed-in user. It is the endpoint that published forms post to, so it can be hit by anyone who reaches a group host, and it is the one place where request volume is not bounded by logged-in users of the database tool. Today it runs in a fixed order. Once the host ends with "." + WebUtil.DOMAIN, it first creates a HashMap and gets the enumeration of parameter names. Then it parses the raw query string with Integer.parseInt inside a try/catch that swallows any Exception, and enumerates every parameter name into the map, calling getParameter once per name. Then it always calls siteDAO.getGroup(siteName). Only after all of that does it test site != null && targetTableId != 0 to decide whether a row is stored.

Several costs here are paid for nothing. getQueryString returns null when a request has no query string, and Integer.parseInt(null) throws NumberFormatException. A query string that is not a bare number throws the same way. Each of those requests builds an exception with a full stack trace only to end up with targetTableId at 0, which guarantees that no row is written. Yet the same requests still fill the map with every parameter and still run the group lookup, which is probably a database query behind GroupDAO. All of that work is thrown away when the final condition fails.

I want submitForm to decide cheaply, in order of cost, whether a row can be stored. The table id comes first, because it needs nothing but the string already in hand. The group lookup runs only when the id is non-zero. The parameters are copied only once the group has been found. That ordering is safe because the old code used neither the map nor the group result unless both conditions held. Skipping them when a condition fails changes nothing the caller can see. The message "submit form" is set unconditionally after the if block, the siteId overwrite stays inside the branch that stores the row, and addRow receives the same dbPath, table id and map as before.

For the parse I add a small private static helper, parseTableId, that gives the same result Integer.parseInt gives for every input but returns 0 instead of throwing. It accepts an optional leading '-' or '+' followed by at least one digit, and it reads digits with Character.digit(ch, 10), the same digit test parseInt uses, so non-ASCII decimal digits are treated as they are now. It accumulates into a long. It gives up as soon as the magnitude exceeds Integer.MAX_VALUE + 1, and after applying the sign it rejects anything above Integer.MAX_VALUE. That keeps "-2147483648" valid and makes "2147483648" give 0, as parseInt's overflow exception did. Null, the empty string and a lone sign all give 0.

I considered keeping Integer.parseInt and only guarding the null case, because that would be shorter. But a query string like "12&a=x" or any other non-numeric text would still go through the exception path. Guarding with a regular expression would compile or match a pattern on every request and still have to handle overflow separately. A hand-rolled loop over the characters is the cheapest option that can match parseInt exactly, and the helper's comment states that equivalence so nobody loosens it later.

Parameter copying moves into a second helper, collectFormValues, which is called only on the path that stores a row. It iterates getParameterMap().entrySet() once and takes the first element of each value array, instead of enumerating names and then looking each one up again with getParameter. The servlet contract defines getParameter as the first value from getParameterValues, so the stored strings are the same. If an array were ever empty or null I put null, which is what getParameter would have returned. The HashMap is sized from the parameter count, so a form with many fields does not rehash while it is being filled.

The servlet API version is not pinned here. getParameterMap returns a raw Map in older versions and Map<String, String[]> in newer ones, so I use a raw Map with explicit casts and @SuppressWarnings("rawtypes"), the same annotation the old code put on its raw Enumeration. That compiles against either version.

The rule that skips the parameter whose name equals tableIdString moves into collectFormValues unchanged, together with its comment. A bare query token such as "12" also appears as a parameter name with an empty value, and it must stay out of the row data. Comparing with name.equals(tableIdString) is still null-safe when there is no query string. That case can no longer reach this helper anyway, because a null query string gives a table id of 0.

Two comments have to be corrected. The comment on the parse said a non-number "leaves 0"; it now gives 0 from the helper, and I add that this is decided without throwing. The method's doc listed the conditions as host, group, then non-zero id. I reorder that to host, non-zero id, then group, and add that parameters are copied only once all checks pass, so the doc describes the actual order of work. The comment about ignoring any bound siteId is still accurate and stays where it is.

Enumeration was used only in submitForm. With the loop gone, its import would be unused, so I drop the import. HashMap is still needed by the new helper, and Map, Group and DAOException are still used as before.

Take a request to a group host with no query string that posts a=x. Today tableIdString is null, parseInt throws, targetTableId stays 0, the map becomes {a=x}, getGroup runs, and the final condition fails, so no row is stored and the message is "submit form". Under the new lines parseTableId(null) returns 0, getGroup is never called, no map is built, nothing is stored, and the message is the same.

Now take a POST to "…?12" with body a=x on host "club." + DOMAIN. Today targetTableId is 12, the parameters are "12" (empty value, skipped) and a=x, so the map is {a=x}. If getGroup("club") returns a group, siteId becomes that group's id and addRow is called with table 12 and {a=x}. Under the new lines parseTableId("12") is 12, getGroup runs because the id is non-zero, collectFormValues produces {a=x} with "12" skipped, and addRow gets the same arguments.

Some edge cases matter. A query of "0" gives 0 both ways, and no lookup is made. A query of "+7" or "-3" parses to 7 or -3 exactly as parseInt did, so a negative id still passes the non-zero check as it does today. A query with leading zeros, such as "0012", gives 12, because I do not cap the number of characters and only check the running value. A host that does not end in "." + DOMAIN still skips everything. One difference is not visible in the response: a rejected request no longer forces the container to parse its body into parameters. Nothing in this action read the body afterwards, so that has no effect on results.

A test should compare parseTableId against Integer.parseInt for null, "", "+", "-", "12", "+7", "-3", "0012", "12&a=x", "abc", "2147483647", "2147483648", "-2147483648" and "-2147483649", expecting 0 wherever parseInt throws. With a mocked GroupDAO, it should assert that getGroup is not called when the query string is null or non-numeric. It should also assert that an accepted submission passes the same map to addRow, with the numeric token left out and multi-valued parameters reduced to their first value. Finally, it should check that the "message" attribute is "submit form" in every case.

@@ -19,7 +19,6 @@
 import dao.UserDAO;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -724,8 +723,9 @@
 	/**
 	 * Public entry for submitted forms, keyed by host name, with no session user. For host "club."
 	 * + DOMAIN the group name is "club". A request such as "...?12&a=x" targets table 12 and
-	 * stores {a=x} as a new row. The host must end with "." + DOMAIN, the group must exist and the
-	 * table id must be non-zero.
+	 * stores {a=x} as a new row. The host must end with "." + DOMAIN, the table id must be
+	 * non-zero and the group must exist. These are checked in that order, cheapest first, and the
+	 * request parameters are only copied once all of them have passed.
 	 */
 	public String submitForm() {
 		U.p("submit form ================================");
@@ -737,40 +737,27 @@
 					- WebUtil.DOMAIN.length() - 1);
 			U.p("sitename:" + siteName);
 
-			Map<String, String> map = new HashMap<String, String>();
-			@SuppressWarnings("rawtypes")
-			Enumeration enumeration = servletRequest.getParameterNames();
 			// get table id
 			String tableIdString = servletRequest.getQueryString();
-			int targetTableId = 0;
-			try {
-				// The whole raw query string must be a number; anything else leaves 0, and then no
-				// row is added.
-				targetTableId = Integer.parseInt(tableIdString);
-			} catch (Exception e) {
-			}
-			while (enumeration.hasMoreElements()) {
-				String name = (String) enumeration.nextElement();
-				// A bare query token such as "12" also appears as a parameter name with an empty
-				// value, so it is skipped to keep it out of the row data.
-				if (name.equals(tableIdString)) {
-					continue;
+			// The whole raw query string must be a number; anything else gives 0, and then no
+			// row is added. A missing or non-numeric query string is decided without throwing.
+			int targetTableId = parseTableId(tableIdString);
+
+			// The group is only looked up when a row could actually be stored.
+			Group site = null;
+			if (targetTableId != 0) {
+				try {
+					site = siteDAO.getGroup(siteName);
+				} catch (DAOException e) {
+
 				}
-				String value = servletRequest.getParameter(name);
-				map.put(name, value);
-			}
-
-			Group site = null;
-			try {
-				site = siteDAO.getGroup(siteName);
-			} catch (DAOException e) {
-
-			}
-			if (site != null && targetTableId != 0) {
+			}
+			if (site != null) {
 				// Overwrites the bound siteId with the group found from the host name, so any
 				// siteId sent with the request is ignored.
 				this.siteId = site.getId();
 				U.p("siteId:" + siteId);
+				Map<String, String> map = collectFormValues(tableIdString);
 				String dbPath = WebUtil.getGroupDatabaseDbDir(siteId);
 				try {
 					databaseDAO.addRow(dbPath, targetTableId, map);
@@ -786,6 +773,72 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Reads the query string of submitForm as a table id, giving the same result Integer.parseInt
+	 * would give: an optional leading sign followed by decimal digits that fit an int. Anything
+	 * else, including null or an empty string, gives 0 without an exception being thrown.
+	 */
+	private static int parseTableId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int length = text.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0) {
+			char first = text.charAt(0);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				start = 1;
+			}
+		}
+		if (start >= length) {
+			return 0;
+		}
+		long result = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			result = result * 10 + digit;
+			if (result > (long) Integer.MAX_VALUE + 1) {
+				return 0;
+			}
+		}
+		if (negative) {
+			result = -result;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Copies the request parameters into the row values for submitForm, taking the first value of
+	 * each as getParameter would.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, String> collectFormValues(String tableIdString) {
+		Map parameterMap = servletRequest.getParameterMap();
+		Map<String, String> map = new HashMap<String, String>(
+				parameterMap.size() * 4 / 3 + 1);
+		for (Object item : parameterMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			String name = (String) entry.getKey();
+			// A bare query token such as "12" also appears as a parameter name with an empty
+			// value, so it is skipped to keep it out of the row data.
+			if (name.equals(tableIdString)) {
+				continue;
+			}
+			String[] values = (String[]) entry.getValue();
+			map.put(name, values == null || values.length == 0 ? null
+					: values[0]);
+		}
+		return map;
+	}
+
 	public String retrieveFormProperties() {
 		long userId = user.getId();
 		String dbPath;
